Players can only take off their hub armor by opening the menu and clicking the reset button. Typing "/armor clear" does nothing and gives no feedback, because unknown arguments are silently ignored. Please add a "clear" argument to the armor command. It should remove all worn armor and send the same Clear-Msg as the menu button, with the same permission as opening the menu.

Right now `onCommand` knows only two forms of `/armor`. With no arguments it opens the menu, gated by `hubarmor.open`. With "reload" it reloads the config, gated by `hubarmor.admin`. Any other first argument falls through both branches and reaches `return true`, so the player gets neither a message nor usage text. The only way to strip the four armor slots is the red "Reset all armor." item in the GUI. Its handler in `onGuiClickInv` nulls the chestplate, boots, helmet and leggings, sends `Clear-Msg` and closes the inventory. A player who wants to take the armor off therefore has to open a chest menu and find one specific button. There is no quick command for it.

I'll move the clearing into a small private helper on `Main`. It nulls the four armor slots in the same order as today and sends `Clear-Msg`. Both the GUI reset branch and a new "clear" branch in `onCommand` will call it. The GUI branch keeps its own `p.closeInventory()`, because closing a menu only makes sense there. I could copy the four setter calls into the command branch instead, but then the two paths could drift apart, for example if someone later changes which message is sent. One helper keeps the command and the button identical. The helper is private, so nothing outside the class can come to depend on it.

For permission I'm reusing `hubarmor.open`. The reset button is reachable by anyone allowed to open the menu, so the command should not be stricter or looser than that. Without the permission, the player gets the `No-Permissions` message, exactly like the no-argument branch. Console senders are already turned away before any argument handling, so the helper can take a `Player` safely. Matching uses `equalsIgnoreCase`, like "reload", so "CLEAR" works too. The comment above the argument check says arguments other than "reload" do nothing, so it must be updated to name "clear" as well.

Examples. Today, a player with `hubarmor.open` wearing a diamond helmet types `/armor clear`: `args[0]` is "clear", it fails the "reload" test, nothing happens and the helmet stays on. Afterwards the same input empties all four armor slots and sends the configured `Clear-Msg` with '&' turned into '§'. `/armor foo` behaves as before: silence and `return true`. Clicking the reset button in the menu still clears the armor, sends `Clear-Msg` and closes the inventory.

A test should cover four cases. A permitted player running "clear" loses every armor piece and gets one `Clear-Msg`. A player without `hubarmor.open` keeps their armor and gets `No-Permissions`. The reset button still clears the armor and closes the menu. "reload" and the no-argument form are unchanged. The command's usage text in the plugin description probably only mentions the menu, so it is worth checking whether it should list the new argument.

@@ -36,8 +36,9 @@
 		}
 		Player p = (Player)sender;
 		if(cmd.getName().equalsIgnoreCase("armor")){
-			// With no arguments the command opens the menu. Arguments other than "reload" do
-			// nothing and still return true, so no usage text is shown.
+			// With no arguments the command opens the menu. "clear" strips all worn armor like
+			// the menu's reset button. Arguments other than "reload" and "clear" do nothing and
+			// still return true, so no usage text is shown.
 			if(args.length < 1){
 				if(p.hasPermission("hubarmor.open")){
 					// Every '&' becomes '§', the Minecraft colour code prefix, so a literal '&'
@@ -60,8 +61,28 @@
 					p.sendMessage(getConfig().getString("No-Permissions").replace('&', '§'));
 				}
 			}
+			else if(args[0].equalsIgnoreCase("clear")){
+				// Uses the same permission as opening the menu, since the reset button is
+				// available to anyone who can open it.
+				if(p.hasPermission("hubarmor.open")){
+					clearArmor(p);
+				}
+				else {
+					p.sendMessage(getConfig().getString("No-Permissions").replace('&', '§'));
+				}
+			}
 		}
 		return true;
+	}
+	
+	// Removes all four worn armor pieces and sends the configured Clear-Msg. Shared by the
+	// menu's reset button and the "clear" command argument so both behave the same.
+	private void clearArmor(Player p){
+		p.getInventory().setChestplate(null);
+		p.getInventory().setBoots(null);
+		p.getInventory().setHelmet(null);
+		p.getInventory().setLeggings(null);
+		p.sendMessage(getConfig().getString("Clear-Msg").replace('&', '§'));
 	}
 	
 	@EventHandler
@@ -79,11 +100,7 @@
 			// The reset button is matched by its red display name, not by material. Renaming the
 			// button in the menu breaks this check.
 			if((ChatColor.RED + "Reset all armor.").equals(click.getItemMeta().getDisplayName())){
-				p.getInventory().setChestplate(null);
-				p.getInventory().setBoots(null);
-				p.getInventory().setHelmet(null);
-				p.getInventory().setLeggings(null);
-				p.sendMessage(getConfig().getString("Clear-Msg").replace('&', '§'));
+				clearArmor(p);
 				p.closeInventory();
 			}
 			// Each armor piece is gated by its tier permission: diamond, iron, chain, gold or
